The XML session export writes the request and the response of a transaction with two nearly identical runs of code inside one very long method. The same method also writes every timing, speed and connection detail. A change to how a message is exported has to be made twice and kept in step by hand, and the two halves can easily drift apart. Restructure this part so that what both messages share is written in one place and each group of details can be read separately. The exported XML must stay exactly the same, and subclasses that override writeBody must keep working unchanged.

The method writeTransaction does everything for one transaction. It opens the transaction element, writes a long run of attributes, adds the optional ssl and alpn children, writes the request element, writes the response element and closes the transaction. The request and response parts follow the same steps with different getters. Each writes a headers size, a body size, a mime-type, a charset and a contentEncoding, then calls writeHeaders, then decides between decoded and raw bytes and calls writeBody.

The cause of the trouble is that Transaction has separate getters for each side, such as getRequestBody and getResponseBody, and the present code answers that by repeating the whole sequence. The most delicate piece is repeated as well: the try block that asks for a decoded body, and the catch that falls back to the raw bytes and leaves decoded false. Someone who adjusts that fallback for responses has nothing to remind them that requests need the same treatment.

The only real difference between the two halves is the status. The response element gets a status attribute when getResponseStatus is not 0, and it comes before the sizes. The request element has no such attribute. So I keep the opening of each element, and the status check, in writeRequest and writeResponse, and I move the rest into a shared writeMessage. That method never needs to know which side it is writing.

The sizes, the header fields and the content encoding are plain values, so I pass them as parameters. The body is harder. Fetching decoded bytes can throw IOException, and the choice of which bytes to fetch depends on whether the body is encoded. I don't want to fetch both forms up front, because decoding is probably the most expensive step and the raw bytes are often not needed once it succeeds. A small private interface, BodySource, gives the shared code three questions to ask: is the body encoded, what are the raw bytes, and what are the decoded bytes.

I considered having each side return decoded bytes, or null on failure, and letting the shared code use the raw bytes whenever it sees null. That is shorter, but it mixes up two cases. Today, if a body counts as encoded and the decoded getter returns null without throwing, writeBody receives null with decoded set to true. Treating that null as a failure would pass raw bytes instead, and the output could change. Keeping the exception as the only trigger for the fallback preserves the present rule.

A boolean parameter that means request or response would also avoid the interface. It would put a conditional in front of nearly every getter, though, and the two sides would still be interleaved in one body. Two short implementations that each name only their own getters are easier to check at a glance. I write them as anonymous classes, which can use the transaction parameter because it is declared final.

While the method is open, I also split the attribute run along the lines it already follows: the overview from status to clientAddress, the timestamps, the durations, and the speeds with the total size. The ssl and alpn children become their own helpers too. What remains of writeTransaction is a list of steps in output order, with its start and end visible together. The closing call then no longer needs a comment that explains which element it ends.

Order matters here more than anything else. All attributes of the transaction element have to be written before its first child element opens, so the four attribute helpers must run before the ssl helper. The same holds inside a message: the sizes, mime-type, charset and contentEncoding come before writeHeaders, and the body follows the headers. I keep every attribute in its present position, so files written after the change should compare equal to files written before it.

Take a response with status 200, a header size of 120, a body size of 2 and an unencoded body of the two bytes for "ok". The present lines pass "200" as status, then "120" as headers and "2" as body, then the three values that depend on the headers and the encoding. They then call writeBody with those two bytes and false. In the new lines writeResponse passes the same "200", and writeMessage passes the same "120" and "2" and ends with the same writeBody call. If the status is 0 instead, both versions start with headers and pass no status.

Now take a request whose body counts as encoded but whose decoded getter throws IOException. Today the catch block picks up getRequestBody and sets decoded to false, so writeBody gets the raw bytes, the header charset and false. In writeMessageBody the same exception leads to getRawBody, which returns getRequestBody, and the same three arguments follow. When decoding succeeds, both versions pass the decoded bytes and true, and neither asks for the raw bytes.

There is one small shift in timing. The content encoding and the header fields are now read before the first size attribute is written, where today they are read in between. The getters still run in the same relative order. They look like simple accessors, so I expect no effect on the output, though it is worth confirming that none of them changes state. The body itself is still fetched only after the headers have been written, as it is now.

The subclass contract has to hold. XmlSummaryExporter overrides writeBody with a byte array, a string and a boolean, and the class comment says the method is protected so that subclasses can change or drop body output. The signature stays, and both messages still reach it through an ordinary virtual call with the same arguments. DefaultFileManager creates the exporter without arguments and AutoSaveTool refers to the class itself, and neither use is affected. Every helper I introduce is private.

The comments need the same care as the code. The class comment describes writeTransaction as the place where the attributes and both messages are written, which would become misleading, so it should name the new division of work. The remark about the decoding fallback moves to the one method that performs it. The remark that the charset is reused for the body moves to writeMessage, and those about status 0 and the mismatched duration names stay beside the lines they explain.

A test should compare complete output rather than individual helpers. One transaction with ssl, alpn and both bodies would pin down the order of attributes and children, and a second with no ssl, no alpn and a response status of 0 would pin down what is left out. For bodies, each side needs three cases: unencoded, decoded successfully, and encoded with an IOException from the decoded getter. Giving the request and response different sizes, charsets and contents in the same transaction would catch a getter wired to the wrong side, which is the likeliest slip in this kind of restructuring.

@@ -1,9 +1,10 @@
 /*
  * Serializes a TransactionCollection as an indented XML document. writeToStream sorts the
  * transactions, builds an XMLPrintWriter over a UTF-8 PrintWriter, and then emits the header, one
- * transaction element per entry, and the footer. writeTransaction writes timing and size
- * attributes, optional ssl and alpn children, and then request and response elements, each of
- * which goes through writeHeaders and writeBody. The writer lives in a field that each
+ * transaction element per entry, and the footer. writeTransaction calls one helper for each group
+ * of attributes, then the helpers for the optional ssl and alpn children, and then writeRequest
+ * and writeResponse. Those two share writeMessage, which writes the sizes and header details and
+ * goes through writeHeaders and writeBody. The writer lives in a field that each
  * writeToStream call replaces, so the private helpers work only while writeToStream is running.
  * writeBody is protected so subclasses can change or drop body output.
  */
@@ -38,6 +39,18 @@
 	 */
 	private XMLPrintWriter writer;
 
+	/**
+	 * Gives writeMessageBody access to the body of either message. The bytes are fetched only when
+	 * asked for, so a body is never decoded before its turn in the output.
+	 */
+	private interface BodySource {
+		boolean isEncoded();
+
+		byte[] getRawBody();
+
+		byte[] getDecodedBody() throws IOException;
+	}
+
 	@Override
 	public final String getFormatName() {
 		return extension;
@@ -96,6 +109,20 @@
 
 	private void writeTransaction(final Transaction transaction) {
 		this.writer.startElement("transaction");
+		// All attributes of the transaction element have to be written before its first child
+		// element, so the attribute helpers come first.
+		writeOverviewAttributes(transaction);
+		writeTimeAttributes(transaction);
+		writeDurationAttributes(transaction);
+		writeSpeedAttributes(transaction);
+		writeSsl(transaction);
+		writeAlpn(transaction);
+		writeRequest(transaction);
+		writeResponse(transaction);
+		this.writer.endElement();
+	}
+
+	private void writeOverviewAttributes(final Transaction transaction) {
 		// Missing values are passed as null rather than as placeholder text, so XMLPrintWriter
 		// decides how they appear.
 		this.writer.writeAttribute("status", transaction.getStatus() != null ? transaction.getStatus().name() : null);
@@ -111,6 +138,9 @@
 		this.writer.writeAttribute("query", transaction.getQuery());
 		this.writer.writeAttribute("remoteAddress", formatAddress(transaction.getRemoteAddress()));
 		this.writer.writeAttribute("clientAddress", formatAddress(transaction.getClientAddress()));
+	}
+
+	private void writeTimeAttributes(final Transaction transaction) {
 		this.writer.writeAttribute("startTime", formatDate(transaction.getStartTime()));
 		// Each timestamp is written twice, once through formatDate and once as epoch milliseconds.
 		this.writer.writeAttribute("startTimeMillis", formatEpochMillis(transaction.getStartTime()));
@@ -122,6 +152,9 @@
 		this.writer.writeAttribute("responseTimeMillis", formatEpochMillis(transaction.getResponseBeginTime()));
 		this.writer.writeAttribute("endTime", formatDate(transaction.getEndTime()));
 		this.writer.writeAttribute("endTimeMillis", formatEpochMillis(transaction.getEndTime()));
+	}
+
+	private void writeDurationAttributes(final Transaction transaction) {
 		// The attribute names do not match the TransactionTimings methods: responseDuration takes
 		// getDownloadDuration, and latency takes getResponseDuration.
 		this.writer.writeAttribute("duration", formatLong(TransactionTimings.getTotalDuration(transaction, null)));
@@ -131,10 +164,16 @@
 		this.writer.writeAttribute("requestDuration", formatLong(TransactionTimings.getRequestDuration(transaction, null)));
 		this.writer.writeAttribute("responseDuration", formatLong(TransactionTimings.getDownloadDuration(transaction, null)));
 		this.writer.writeAttribute("latency", formatLong(TransactionTimings.getResponseDuration(transaction, null)));
+	}
+
+	private void writeSpeedAttributes(final Transaction transaction) {
 		this.writer.writeAttribute("overallSpeed", formatLongValue(TransactionTimings.getTotalBytesPerSecond(transaction, null)));
 		this.writer.writeAttribute("requestSpeed", formatLongValue(TransactionTimings.getRequestBytesPerSecond(transaction, null)));
 		this.writer.writeAttribute("responseSpeed", formatLongValue(TransactionTimings.getResponseBytesPerSecond(transaction, null)));
 		this.writer.writeAttribute("totalSize", Long.toString(transaction.getTotalSize()));
+	}
+
+	private void writeSsl(final Transaction transaction) {
 		// The ssl element appears only when a protocol is known, and cipherSuite is added to it
 		// only when that value is also present.
 		if (transaction.getSslProtocol() != null){
@@ -145,75 +184,101 @@
 			}
 			this.writer.endElement();
 		}
+	}
+
+	private void writeAlpn(final Transaction transaction) {
 		if (transaction.getAlpnProtocol() != null){
 			this.writer.startElement("alpn");
 			this.writer.writeAttribute("protocol", transaction.getAlpnProtocol());
 			this.writer.endElement();
 		}
-		// The request element records the header size and body size as attributes before it writes
-		// the headers and body children.
+	}
+
+	private void writeRequest(final Transaction transaction) {
+		final BodySource source = new BodySource() {
+			@Override
+			public boolean isEncoded() {
+				return transaction.isRequestBodyEncoded();
+			}
+
+			@Override
+			public byte[] getRawBody() {
+				return transaction.getRequestBody();
+			}
+
+			@Override
+			public byte[] getDecodedBody() throws IOException {
+				return transaction.getDecodedRequestBody();
+			}
+		};
 		this.writer.startElement("request");
-		this.writer.writeAttribute("headers", Integer.toString(transaction.getRequestHeaderSize()));
-		this.writer.writeAttribute("body", Long.toString(transaction.getRequestSize()));
-		final Fields requestHeader = transaction.getRequestHeader();
-		final String mimeTypeRequest = BodyDecoder.getMimeType(requestHeader);
-		this.writer.writeAttribute("mime-type", mimeTypeRequest);
-		// The charset read from the headers is also passed to writeBody, which uses it to turn the
-		// body bytes into text.
-		final String charsetRequest = BodyDecoder.getHeaderCharset(requestHeader);
-		this.writer.writeAttribute("charset", charsetRequest);
-		this.writer.writeAttribute("contentEncoding", transaction.getRequestContentEncoding());
-		writeHeaders(requestHeader);
-		// Decoding is tried only for encoded bodies. On an IOException the raw bytes are written
-		// instead and decoded stays false, so that body element carries no decoded attribute.
-		if (transaction.isRequestBodyEncoded()){
-			byte[] decodedRequestBody;
-			boolean decoded;
-			try {
-				decodedRequestBody = transaction.getDecodedRequestBody();
-				decoded = true;
-			} catch (final IOException e) {
-				// fall back to the raw body when it cannot be decoded
-				decodedRequestBody = transaction.getRequestBody();
-				decoded = false;
-			}
-			writeBody(decodedRequestBody, charsetRequest, decoded);
-		}else{
-			writeBody(transaction.getRequestBody(), charsetRequest, false);
-		}
-		this.writer.endElement();
+		writeMessage(transaction.getRequestHeaderSize(), transaction.getRequestSize(), transaction.getRequestHeader(), transaction.getRequestContentEncoding(), source);
+		this.writer.endElement();
+	}
+
+	private void writeResponse(final Transaction transaction) {
+		final BodySource source = new BodySource() {
+			@Override
+			public boolean isEncoded() {
+				return transaction.isResponseBodyEncoded();
+			}
+
+			@Override
+			public byte[] getRawBody() {
+				return transaction.getResponseBody();
+			}
+
+			@Override
+			public byte[] getDecodedBody() throws IOException {
+				return transaction.getDecodedResponseBody();
+			}
+		};
 		this.writer.startElement("response");
 		// A status of 0 counts as no response status, and the attribute is then left out entirely.
 		if (transaction.getResponseStatus() != 0) {
 			this.writer.writeAttribute("status", Integer.toString(transaction.getResponseStatus()));
 		}
-		this.writer.writeAttribute("headers", Integer.toString(transaction.getResponseHeaderSize()));
-		this.writer.writeAttribute("body", Long.toString(transaction.getResponseSize()));
-		final Fields responseHeader = transaction.getResponseHeader();
-		final String mimeTypeResponse = BodyDecoder.getMimeType(responseHeader);
-		this.writer.writeAttribute("mime-type", mimeTypeResponse);
-		final String charsetResponse = BodyDecoder.getHeaderCharset(responseHeader);
-		this.writer.writeAttribute("charset", charsetResponse);
-		this.writer.writeAttribute("contentEncoding", transaction.getResponseContentEncoding());
-		writeHeaders(responseHeader);
-		if (transaction.isResponseBodyEncoded()){
-			byte[] decodedResponseBody;
-			boolean decoded;
-			try {
-				decodedResponseBody = transaction.getDecodedResponseBody();
-				decoded = true;
-			} catch (final IOException e) {
-				// fall back to the raw body when it cannot be decoded
-				decodedResponseBody = transaction.getResponseBody();
-				decoded = false;
-			}
-			writeBody(decodedResponseBody, charsetResponse, decoded);
-		}else{
-			writeBody(transaction.getResponseBody(), charsetResponse, false);
-		}
-		this.writer.endElement();
-		// This second endElement closes the transaction element opened at the top of the method.
-		this.writer.endElement();
+		writeMessage(transaction.getResponseHeaderSize(), transaction.getResponseSize(), transaction.getResponseHeader(), transaction.getResponseContentEncoding(), source);
+		this.writer.endElement();
+	}
+
+	/**
+	 * Writes what the request and response elements have in common into whichever of the two is
+	 * open: first the attributes, then the headers and body children.
+	 */
+	private void writeMessage(final int headerSize, final long bodySize, final Fields header, final String contentEncoding, final BodySource source) {
+		this.writer.writeAttribute("headers", Integer.toString(headerSize));
+		this.writer.writeAttribute("body", Long.toString(bodySize));
+		this.writer.writeAttribute("mime-type", BodyDecoder.getMimeType(header));
+		// The charset read from the headers is also passed on to writeBody, which uses it to turn
+		// the body bytes into text.
+		final String charset = BodyDecoder.getHeaderCharset(header);
+		this.writer.writeAttribute("charset", charset);
+		this.writer.writeAttribute("contentEncoding", contentEncoding);
+		writeHeaders(header);
+		writeMessageBody(source, charset);
+	}
+
+	/**
+	 * Decoding is tried only for encoded bodies. On an IOException the raw bytes are written
+	 * instead and decoded stays false, so that body element carries no decoded attribute.
+	 */
+	private void writeMessageBody(final BodySource source, final String charset) {
+		if (!source.isEncoded()) {
+			writeBody(source.getRawBody(), charset, false);
+			return;
+		}
+		byte[] body;
+		boolean decoded;
+		try {
+			body = source.getDecodedBody();
+			decoded = true;
+		} catch (final IOException e) {
+			// fall back to the raw body when it cannot be decoded
+			body = source.getRawBody();
+			decoded = false;
+		}
+		writeBody(body, charset, decoded);
 	}
 
 	/**
